On the PIN screen, the validate and cancel handlers each hide the keyboard themselves before closing, and the accepted-code steps sit nested in an if/else. Put the shared closing step in one place and flatten the validation, so the order-sensitive success path is easy to read. Behaviour must not change.

Both onValidateClick and onCancelClick call UIUtils.hideSoftKeyboard(pinEditText) and then close(). close() itself only posts the Pop event, so anyone who adds another way out has to remember the keyboard call separately. In onValidateClick the success steps also depend on their order: completed is set first, then the screen closes, then handler.pinIsValid(code) runs. That sequence sits inside the first branch of an if/else, ahead of the simpler wrong-code handling.

I move the keyboard call to the start of close(), because hiding the keyboard belongs to leaving this screen whichever button is pressed. I then turn the wrong-code case into a guard that returns early, which leaves the success steps as straight-line code. I could extract the wrong-code handling into its own function, but it has a single caller, so that would add a jump without removing any repetition.

The inverted condition has to be the exact negation: code.isNotEmpty() && code == handler.pinCode becomes code.isEmpty() || code != handler.pinCode. With a pinCode of "1234", typing " 1234 " is trimmed to "1234"; both the present and the new condition accept it, so completed becomes true, the keyboard is hidden, the Pop is posted and pinIsValid("1234") is called, in that order. Typing "0000" fails the present condition and satisfies the new guard, so in both cases the field is cleared, the error is shown and the screen stays open. A blank entry is still refused even if pinCode is itself empty, because the isEmpty() check comes first.

The return in the guard is essential: without it a wrong code would fall through to the success steps. A test should pin down that a wrong code neither closes the screen nor calls pinIsValid, that a right code posts the Pop before pinIsValid runs, and that cancelling still hides the keyboard and leaves completed false. Callers create the fragment with newInstance and pass the handler through configureWithUnLockCondition, and neither of these is affected.

@@ -104,27 +104,25 @@
         // Surrounding spaces are trimmed, so " 1234 " is compared as "1234"; a blank entry is
         // always refused.
         val code = pinEditText.text.toString().trim()
-        if (code.isNotEmpty() && code == handler.pinCode) {
-            // Must be set before close(), which may start the screen's removal that onDestroy
-            // checks.
-            completed = true
-            UIUtils.hideSoftKeyboard(pinEditText)
-            // This screen is taken off before the unlocked content is opened, so that the pop
-            // does not take the content off instead.
-            close()
-            handler.pinIsValid(code)
-        } else {
+        if (code.isEmpty() || code != handler.pinCode) {
             // The field is cleared and the error shown; the screen stays open for another try,
             // with no limit on attempts.
             pinEditText.setText("")
             errorTextView.text = "PinCodeViewController.wrongCode.message".localized()
             errorTextView.visible()
+            return
         }
+        // Must be set before close(), which may start the screen's removal that onDestroy
+        // checks.
+        completed = true
+        // This screen is taken off before the unlocked content is opened, so that the pop
+        // does not take the content off instead.
+        close()
+        handler.pinIsValid(code)
     }
 
     @OnClick(R.id.no_button)
     fun onCancelClick() {
-        UIUtils.hideSoftKeyboard(pinEditText)
         // completed stays false, so onDestroy reports the failure to the handler.
         close()
     }
@@ -144,6 +142,7 @@
     }
 
     private fun close() {
+        UIUtils.hideSoftKeyboard(pinEditText)
         // Posts a Pop on the default bus, which takes the top screen off.
         EventBus.getDefault().post(NavigationEvent(NavigationEvent.NavigationEventType.Pop))
     }
